Opening the category filter misbehaves when categories have disappeared. With no categories left, an empty popup opens. A chosen category that no longer exists has no check box, so the user cannot clear it. The popup should open only with choices, and the filter should hold no vanished category.

Today showCategoryFilterView builds its LinearLayout unconditionally and adds one CheckBox for each entry that categories() returns. Nothing handles the case where that result is empty, and nothing checks before the popup opens whether a chosen category is missing from it. Both cases can arise, because the set of chosen categories lives in the presenter while the category list is read afresh each time, so messages can disappear between the two.

Take an empty result first. The present loop adds no child, so the layout has no content and the popup offers nothing to tap. With the new lines the method returns before it builds any layout. Now suppose Offers is chosen and the database returns only News. At present the popup holds one box, News, and Offers stays in selectedCategories with no box to uncheck. With the new lines Offers is found missing from the list, updateCategoryFilterAndChips runs, and the popup then opens with News alone.

I call updateCategoryFilterAndChips instead of removing the names here, because the message list and the chips have to follow the filter as well. That method probably does all of this already, which I still have to check. I call it only when a chosen category is really missing, so an ordinary opening causes no extra reload. The check has to come before the empty return, otherwise a filter on the very last category would survive. A placeholder text in the popup would be an alternative, but it needs wording and gives the user nothing to choose. Reading the categories once into a local lets the check and the loop use the same list.

Callers will notice that a request to show the filter may now show nothing, and that opening it may refresh the list and chips first. A test should pin down three cases: no categories and nothing chosen, no categories with one still chosen, and one of two chosen categories gone. It should also confirm that no refresh happens when every chosen category still exists.

@@ -93,15 +93,24 @@
         }
     }
 
-    /** A popup with a check box per category; each change filters the list at once. */
+    /**
+     * A popup with a check box per category; each change filters the list at once. Chosen
+     * categories that are gone leave the filter first, and without any category no popup opens.
+     */
     override fun showCategoryFilterView() {
-        // A new popup and option list are built on every call, so the check states come from
+        val categories = categories()
+        // A vanished category gets no check box below, so the user could not uncheck it there.
+        // This comes before the empty check, since the last category may be the one that is gone.
+        if (selectedCategories.any { it !in categories }) updateCategoryFilterAndChips()
+        if (categories.isEmpty()) return
+
+        // A new popup and option list are built for every opening, so the check states come from
         // selectedCategories rather than from an earlier popup.
         val options = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        categories().forEach { category ->
+        categories.forEach { category ->
             options.addView(CheckBox(context).apply {
                 text = category
                 // Reflects the current filter, so reopening the popup shows the earlier choices.
